Schedule rows show digits inconsistently. The entry rows turn Latin and Arabic-Indic digits in the entry number into Persian digits, but the entry title and the free-text slot notes (shown for blocked and note-only slots) go to the card exactly as typed. A row can therefore mix Persian and Latin digits. Convert the digits in slot notes and entry titles the same way the number already is, and let a caller switch all of this conversion off where text must stay exactly as entered. Existing callers should get the converted output without any change on their side.

The content class builds list rows for two kinds of items. In mode 0 the items are SlotItem values. Their title is built from DisplayFormat.formatSlot(time), alone or plus a status or a note. In every other mode the items are ScheduleEntry values. Their subtitle joins a day label, a date text and an optional number suffix. Only that number suffix gets digit conversion. An inline loop walks number char by char, maps 48 to 57 and 1632 to 1641 onto a ten-character table of Persian digits, and keeps every other char as it is.

The inconsistency is easy to see. Case 3 of the slot switch puts slotItem.note straight into the title through TextJoin.concat3. Case 4 passes slotItem.note unchanged as the subtitle. The entry branch passes entry.title unchanged to FileThumbnailCard. These are the free texts in the rows, probably typed by staff, and they are where stray Latin digits are most likely to turn up. The formatted time, date and booking names come from DisplayFormat helpers and probably already handle digits, so I leave those alone. The gap is only in raw text that the class passes along.

I also want an opt-out. If the conversion spreads to notes and titles, some screen may need the text verbatim, for example where users compare a reference with what they typed. So I add a final boolean field localizeDigits next to the other public finals. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing true. The one caller I know of builds the content with (byte) 0 through the five-argument constructor inside rememberLambda. It keeps compiling and gets the converted notes, as the task wants. No name changes, and the field order and mode semantics stay as they are.

The conversion loop moves out of the entry branch into a private static helper, toPersianDigits(String). It builds the result with the same StringBuilder, the same two ranges, the same table and the same "kept as is" rule, plus one difference: a null text returns null. That matters because slot notes and entry titles might be null. Case 4 already passes slotItem.note through as the subtitle without any check, and the helper must not add a NullPointerException that was not there before. With null passing through, a null note still reaches SlotLook as null, just as it does today.

I considered keeping the inline loop and copying it into the slot cases. That would put three copies of the same table and range checks in one method. The number branch already shows that this mapping is one rule, so one helper is the right place for it. I also considered converting inside FileThumbnailCard. That card is shared and belongs to another screen, and it would also catch texts that should not change. The row builder is where the decision about which texts to convert belongs.

In execute I read the field once into a local, localize, next to the other locals taken from this. Case 3 then computes a local note that is converted only when localize is true, and passes it to concat3 in place of slotItem.note. Case 4 does the same and passes note as the subtitle. Both cases sit in their own braces, so the two note locals do not clash. The comments in those cases now say the note's digits are converted when the flag is set.

In the entry branch, title becomes the converted entry.title when localize is true. The number suffix becomes " · " concatenated with either the converted number or the raw number. The isBlank check in front of it stays exactly as it is, so a blank number still gives an empty suffix. I update the comment above that check so it says the conversion depends on the flag. The comment that gives the worked example for concat4 still holds with the default flag.

Here is one example in mode 0. A blocked slot (ordinal 3) has the note "Room 2". Today the title is the formatted time, the separator, then "Room 2" with a Latin 2. With the default flag the title ends in "Room ۲". The formatted time part and the separator are unchanged. The subtitle stays the fixed label, and colors, icon, click handling and badge stay the same. A note-only slot (ordinal 4) with the note "until 14" today shows "until 14" as its subtitle. With the new lines it shows "until ۱۴". If the note is null, the subtitle is null both before and after.

Here is one in the entry mode. An entry has the title "Session 3" and the number "12". Today the title shows "Session 3" and the subtitle ends with " · " and the two Persian digits for 12. With the default flag the title becomes "Session ۳" and the subtitle is unchanged. With a caller passing false, the title stays "Session 3" and the subtitle ends with " · 12". That is the only case where the number output differs from today, and it happens only on request.

Some edge cases. Arabic-Indic digits in notes or titles are also mapped to Persian, as the number loop already did. Text that already holds Persian digits is left alone, because those chars fall in neither range. Mixed text such as "A-7b" keeps its letters and punctuation, and only the 7 changes. Nothing in the composer group structure changes. The replace groups, their keys and the remembered DispatchAction are untouched, so slot positions in composition stay the same. The helper is static and pure, so it adds nothing that needs remembering.

Nothing outside this class has to change. The existing constructor signature remains, the new one only adds a trailing boolean, and mode keeps its meaning. A caller that wants verbatim text uses the six-argument constructor with false.

A test should pin down several things. toPersianDigits maps "0123456789" and the Arabic-Indic run to the Persian table, keeps non-digit chars and an empty string unchanged, and returns null for null. Under the five-argument constructor, case 3 and case 4 notes and entry titles come out converted. Under the six-argument constructor with false, the entry number suffix is the raw number after " · ", and notes and titles are verbatim. A blank number gives an empty suffix with either flag value.

@@ -27,8 +27,18 @@
      */
     public final ChartConfig viewState;
     public final TextCallback onAction;
+    /**
+     * When true, Latin and Arabic-Indic digits in slot notes, entry titles and entry numbers are
+     * shown as Persian digits; when false those texts are shown as entered.
+     */
+    public final boolean localizeDigits;
 
     public ScheduleRowsContent(ArrayList items, AppColors palette, ChartConfig viewState, TextCallback onAction, byte mode) {
+        this(items, palette, viewState, onAction, mode, true);
+    }
+
+    public ScheduleRowsContent(ArrayList items, AppColors palette, ChartConfig viewState, TextCallback onAction, byte mode, boolean localizeDigits) {
+        this.localizeDigits = localizeDigits;
         this.mode = mode;
         this.items = items;
         this.palette = palette;
@@ -39,6 +49,7 @@
     @Override // unnamed.TernaryAction
     public final Object execute(Object scope, Object composerArg, Object changedArg) {
         byte mode = this.mode;
+        boolean localize = this.localizeDigits;
         Unit unit = Unit.INSTANCE;
         TextCallback textCallback = this.onAction;
         ChartConfig chartConfig = this.viewState;
@@ -109,17 +120,21 @@
                                 break;
                             }
                             case 3: {
-                                // The slot note takes the status position in the title, and the
-                                // subtitle is a fixed label.
-                                String title = TextJoin.concat3(DisplayFormat.formatSlot(time), "  \u00b7  ", slotItem.note);
+                                // The slot note takes the status position in the title, with its
+                                // digits converted when localizeDigits is set, and the subtitle is
+                                // a fixed label.
+                                String note = localize ? toPersianDigits(slotItem.note) : slotItem.note;
+                                String title = TextJoin.concat3(DisplayFormat.formatSlot(time), "  \u00b7  ", note);
                                 slotLook = new SlotLook(appColors.warning, appColors.warningContainer, title,
                                         "\u062a\u0639\u0637\u06cc\u0644");
                                 break;
                             }
                             case 4: {
                                 String title = DisplayFormat.formatSlot(time);
-                                // The title is the time alone and the note becomes the subtitle.
-                                slotLook = new SlotLook(appColors.muted, appColors.mutedContainer, title, slotItem.note);
+                                // The title is the time alone and the note becomes the subtitle,
+                                // with its digits converted when localizeDigits is set.
+                                String note = localize ? toPersianDigits(slotItem.note) : slotItem.note;
+                                slotLook = new SlotLook(appColors.muted, appColors.mutedContainer, title, note);
                                 break;
                             }
                             default:
@@ -191,7 +206,7 @@
                         // content.
                         long j = appColors.warning;
                         long j2 = appColors.warningContainer;
-                        String title = entry.title;
+                        String title = localize ? toPersianDigits(entry.title) : entry.title;
                         String number = entry.number;
                         // The label is empty when no day item matches entry.dayId or the item's
                         // label is null.
@@ -204,25 +219,10 @@
                         // A null date shows a fixed text instead of a formatted date.
                         String dateText = localDate != null ? DisplayFormat.formatDate(localDate) : "هر روز";
                         String numberSuffix;
-                        // A blank number adds nothing; otherwise " · " and the converted number
-                        // are appended.
+                        // A blank number adds nothing; otherwise " · " and the number are
+                        // appended, converted when localizeDigits is set.
                         if (!StringUtils.isBlank(number)) {
-                            // Latin and Arabic-Indic digits are shown as Persian digits
-                            StringBuilder builder = new StringBuilder(number.length());
-                            int length = number.length();
-                            for (int k = 0; k < length; k++) {
-                                int ch = number.charAt(k);
-                                // Example: '7' is 55, and 55 - 48 = 7 picks the eighth char of the
-                                // table; Arabic-Indic seven, 1639, gives 1639 - 1632 = 7 and the
-                                // same char. Any other char is kept as is.
-                                if (48 <= ch && ch < 58) {
-                                    ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
-                                } else if (1632 <= ch && ch < 1642) {
-                                    ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 1632);
-                                }
-                                builder.append((char) ch);
-                            }
-                            numberSuffix = " · ".concat(builder.toString());
+                            numberSuffix = " · ".concat(localize ? toPersianDigits(number) : number);
                         } else {
                             numberSuffix = "";
                         }
@@ -256,4 +256,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text with Latin and Arabic-Indic digits shown as Persian digits; any other char
+     * is kept as is, and a null text stays null.
+     */
+    private static String toPersianDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            int ch = text.charAt(k);
+            // Example: '7' is 55, and 55 - 48 = 7 picks the eighth char of the table;
+            // Arabic-Indic seven, 1639, gives 1639 - 1632 = 7 and the same char.
+            if (48 <= ch && ch < 58) {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
+            } else if (1632 <= ch && ch < 1642) {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 1632);
+            }
+            builder.append((char) ch);
+        }
+        return builder.toString();
+    }
 }
